The label cell builds its two text lines with copy-pasted code. Each line gets its own identical wrap-content layout params, its own add, its own text style call, and then a separate color call further down. setLine2TextLarge also repeats setLine2Text word for word. This makes it easy for the two lines, or the two setters, to drift apart when one copy changes and the other does not. The cell should be built and updated the same way with no duplication. It must look and behave exactly as it does today for everything that creates or updates it.

Today the constructor creates line1, wraps it in a fresh `LinearLayout.LayoutParams` with both dimensions `WRAP_CONTENT`, and adds it. It builds a second, identical params object named `lp2` and applies text style 0 with `Gravity.RIGHT` to line1. It then creates line2, adds it with `lp2`, applies style 2 with `Gravity.LEFT`, and sets it `GONE`. Only after that does it look up `lineColor` through `theme.getColorSet(9).get(2).get(7).getColor()` and set that color on each line. So one logical step, "make a text line with a style, a gravity and the shared color, and append it", is spread over about a dozen interleaved statements for two lines. The color calls sit apart from the rest of each line's setup.

The setters at the bottom show the same pattern. `setLine2Text` and `setLine2TextLarge` both set the text and then make line2 `VISIBLE`, and the only difference is a blank line. Any later change to how line2 is revealed would have to be made twice. The "Large" name suggests a difference that the code does not have.

My plan is a private helper on the view. It takes the context, the theme, a style index, a gravity and a color, and returns the new line. It creates the `TextView`, adds it with its own wrap-content params, applies the text style, and only then sets the color. That keeps the original order of style before color, so any color that `applyTextStyle` might set is still overridden by `lineColor` as it is today. The constructor then computes `lineColor` first and builds both fields with one call each. Line2 keeps its `GONE` call and the comment that explains it, because that comment is still true. `setLine2TextLarge` simply forwards to `setLine2Text`. Both public methods and their names stay, because the day view calls each of them. I add a short comment that the large variant currently shows line2 the same way.

I considered keeping one shared `LayoutParams` object for both lines, since the two are identical. A single params instance attached to two children is fragile, though. `LinearLayout` may write into it, and the original already avoided sharing by making `lp2`. Giving each line its own fresh params inside the helper keeps that separation. I also considered collapsing `setLine2TextLarge` into the same private body as `setLine2Text`. Forwarding is simpler and leaves exactly one place that decides what showing line2 means.

The child order must not change. line1 is added first and lands at index 0, and line2 is added second and lands at index 1. Calling the helper for line1 before line2 gives the same order. Each line's own sequence of construction, addition, style and color is also unchanged. Computing `lineColor` earlier only moves a lookup on the theme, which is very probably a plain getter with no side effects. The fields `line1`, `line2` and `background` stay public and are assigned in the constructor as before. `background` is still final and set after the lines. The header comment about spacing, radius and the GONE start still matches, so it needs no change.

Here are two concrete cases. A fresh cell used to have two children: line1 with style 0, right gravity and `lineColor`, then line2 with style 2, left gravity, `lineColor` and `GONE`. After the refactor it has the same two children with the same attributes in the same order. A call of `setLine2TextLarge("x")` used to set line2's text to "x" and make it `VISIBLE`. Now it reaches `setLine2Text("x")`, which does the same two steps, so line2 again reads "x" and is visible. A later `hideLine2()` still sets it back to `GONE`.

A test should pin down several things. It should check that the child count is two, with line1 at index 0 and line2 at index 1. Both lines should carry the color from `getColorSet(9).get(2).get(7)`, and line2 should start `GONE`. After `setLine2Text` and after `setLine2TextLarge`, line2 should hold the given text and be visible. After `hideLine2` it should be gone again. The underline path through `setUnderline` is untouched, but a test that it still switches the layer type would guard against accidental breakage.

Nothing outside this class needs to change. Callers create the view with a context and theme, call `setText`, both line2 setters and `hideLine2`, and touch `background.underlined` directly. All of those keep their signatures and behavior.

@@ -30,27 +30,25 @@
         setPadding((int)buttonSpace, (int)buttonSpace, (int)buttonSpace, (int)buttonSpace);
         setGravity(Gravity.LEFT);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int lineColor = theme.getColorSet(9).get(2).get(7).getColor();
 
-        line1 = new TextView(context);
-        addView(line1, lp);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        theme.applyTextStyle(line1, 0, Gravity.RIGHT);
-
-        line2 = new TextView(context);
-        addView(line2, lp2);
-        theme.applyTextStyle(line2, 2, Gravity.LEFT);
+        line1 = addLine(context, theme, 0, Gravity.RIGHT, lineColor);
+        line2 = addLine(context, theme, 2, Gravity.LEFT, lineColor);
         // GONE, not INVISIBLE, so the cell is only one line tall until a second line is set.
         line2.setVisibility(GONE);
-        int lineColor = theme.getColorSet(9).get(2).get(7).getColor();
-        line1.setTextColor(lineColor);
-        line2.setTextColor(lineColor);
 
         background = new MarkerDrawable((int)buttonLineSpace, buttonRadius,
                 cellColor,
                 buttonRadius/2);
         setBackground(background);
+    }
+
+    private TextView addLine(Context context, Theme theme, int style, int gravity, int color) {
+        TextView line = new TextView(context);
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        theme.applyTextStyle(line, style, gravity);
+        line.setTextColor(color);
+        return line;
     }
 
     public void setUnderline(int color) {
@@ -70,10 +68,9 @@
         line2.setText(text);
         line2.setVisibility(VISIBLE);
     }
+    // Currently shows line2 exactly as setLine2Text does.
     public void setLine2TextLarge(String text) {
-        line2.setText(text);
-
-        line2.setVisibility(VISIBLE);
+        setLine2Text(text);
     }
 
     public void setText(String time) {
